The completed services list only sometimes tells the user that it is loading. When the screen opens or is returned to, and when the user retries after a lost connection, orders are fetched with no sign of activity, so a slow connection looks like a dead screen. The opposite also happens: a pull made while offline leaves the refresh indicator turning beside the connection message. Please show the refresh indicator for every load, including those two, and have it stop on every outcome: orders, no orders, an error or no connection. What gets loaded, and when, should not change.

The load in onResume is a bare call to presenter.loadReportsForCompletedServices(), and so is the one inside the snackbar callback in internetNotAvailable. Neither touches mRefreshLayout, so the user sees nothing until an answer arrives. The only loads with a visible indicator are those started by a pull gesture, because the refresh layout turns its own spinner on for those. The need is to give the other two starts the same signal.

Turning the spinner on more often only helps if every answer turns it off, and two of them do not. errorOccurred calls setRefreshing(false), and its comment explains why: showItems is never reached after a failure. The same argument holds for internetNotAvailable, which only builds and shows a snackbar, and for showNoItem, which only starts the fade of mMessage. Today that leaves a pull made offline spinning. With a spinner on every resume it would happen each time the screen opens without a connection, so the stops have to come along with the starts.

I put the start into one small private method, loadWithIndicator, which turns the spinner on and then calls the presenter. onResume and the snackbar callback both use it. I considered calling setRefreshing(true) separately in each place, but then the order of the two calls would have to be right twice. I also considered a separate progress view, but that means a layout change and a second indicator for the same list, while mRefreshLayout is already bound and already understood by the user. The pull path can stay as it is, since its spinner is on by the time the listener hears of the gesture.

The order inside that method matters. The presenter may well find out that there is no connection and answer before its load method returns; I have not confirmed that, but the view should not depend on it. If the spinner were turned on after the call, such an answer would stop a spinner that is not yet running, and the next statement would start one that nothing stops. Turning it on first is right for immediate and for late answers alike.

Take a resume with no connection. Under the present lines the spinner never starts, the snackbar appears, and tapping its action starts a silent load. Under the new lines setRefreshing(true) runs, internetNotAvailable sets it to false and shows the snackbar, and the tap sets it to true again until the next answer. Now take a pull with no connection: at present the layout's refreshing state stays true after internetNotAvailable, and with the new lines it ends as false.

For an account without orders, the presenter may call showItems with an empty list and then showNoItem, or showNoItem alone; that still has to be checked. Stopping the spinner in showNoItem covers both, since a second setRefreshing(false) should be harmless. I place it before the fade so that the spinner does not linger through the 500 ms animation. If two loads overlap, the first answer stops the spinner while the second is still running. That is a cosmetic limit, and counting loads would be too much for it.

The snackbar retry now reaches mRefreshLayout as well as the presenter. The snackbar is created against root, so it probably goes away together with the view, and errorOccurred already relies on the layout in the same manner. I add no special handling, though tapping retry while leaving the page is worth one manual try. The fragment's constructor and its injection are untouched, so ReportModule, which adds a new ReportCompletedServicesFragment, and the component's inject method are unaffected.

The comment in errorOccurred speaks only of refreshes started by a pull gesture, which becomes too narrow, so I reword it. A test with a mocked presenter should pin down that resuming turns the spinner on before the load is requested, and that each of internetNotAvailable, showNoItem and errorOccurred leaves it off. One more case should have the mock answer internetNotAvailable from inside the load call and check that the spinner ends up off, because that is what a swapped order would break.

@@ -4,7 +4,8 @@
  * load orders. The presenter answers through showItems, errorOccurred or internetNotAvailable. A
  * tapped row goes back to the presenter, which may call showFactorPage to open FactorActivity with
  * a PackageModel. injectDependencies builds the component that createPresenter later reads, so
- * injection has to run before the presenter is created.
+ * injection has to run before the presenter is created. The refresh spinner turns during every
+ * load, whether a pull, a resume or a retry started it, and each answer of the presenter stops it.
  */
 package ir.drasarex.carboy.ui.pages.main.report.completed;
 
@@ -123,13 +124,16 @@
 
     @Override
     public void internetNotAvailable(String message) {
+        // The load is over once the connection turns out to be missing, so the spinner must not
+        // keep turning next to the snackbar.
+        mRefreshLayout.setRefreshing(false);
         // The snackbar's callback retries the load, so the user can try again once the connection
-        // is back.
+        // is back. The spinner comes back with the retry.
         CarBoySnackbar.create(getActivity(), root, message)
                 .callback(new SnackbarCallBack() {
                     @Override
                     public void call() {
-                        presenter.loadReportsForCompletedServices();
+                        loadWithIndicator();
                     }
                 }).show();
     }
@@ -137,8 +141,8 @@
     @Override
     public void errorOccurred(String message) {
         CarBoyToast.create(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Without this, a refresh started by a pull gesture would keep spinning after the request
-        // fails, because showItems is never reached.
+        // Without this, the spinner would keep turning after the request fails, because showItems
+        // is never reached. This holds for pull gestures, resumes and retries alike.
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -156,6 +160,9 @@
 
     @Override
     public void showNoItem() {
+        // An empty result also ends the load, so the spinner stops before the message fades in.
+        mRefreshLayout.setRefreshing(false);
+
         // The message fades in over 500 ms. It becomes VISIBLE only in onAnimationEnd, through the
         // listener set below.
         FadeInAnimation fadeInAnimation = new FadeInAnimation(mMessage);
@@ -209,6 +216,17 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from FactorActivity
         // or another screen.
+        loadWithIndicator();
+    }
+
+    /**
+     * Starts a load that no pull gesture asked for and shows the refresh spinner meanwhile. A pull
+     * gesture does not need this, because the refresh layout turns its own spinner on.
+     */
+    private void loadWithIndicator() {
+        // The spinner has to start first. The presenter may answer before the load call returns,
+        // and a spinner started after that answer would never be stopped.
+        mRefreshLayout.setRefreshing(true);
         presenter.loadReportsForCompletedServices();
     }
 
